Every tank bar on the machine screens is drawn with the same fixed strip from the screen texture, so a tank of lava, water or any modded fluid looks identical and only the tooltip says what it holds. Tanks should show the fluid they actually contain, using that fluid's own still texture and colour, filled from the bottom in proportion to the amount as today. Fluids that offer no texture should keep the current look. The tooltip, the energy bars, the progress arrows and the other bars must behave exactly as they do now.

Today drawTank only works out a FluidStack to name the fluid and then hands everything to drawBar with the fixed texture origin 222, 31. drawBar draws the bottom filled rows of that strip and sets the hover tooltip. So the picture of the tank is independent of the fluid: the drill's water tank and the washer's tank look the same whatever they hold. The fluid is already known at that point, so the data needed to draw it properly is right there; only the drawing is generic.

What I want is for a tank that holds fluid to be painted with the fluid's still sprite from the block atlas, tinted by the fluid's colour, covering the same rectangle and the same filled height that drawBar would cover. The tooltip text must not change: it still comes from the "tip.fluid" key with amount, capacity and the localized name, and it must still show only while hovered and still replace the item tooltip for that frame.

To share the hover logic I split it out of drawBar into a small private method that takes the rectangle, the mouse position and the text and sets tooltip when the text is non-null and func_146978_c reports the point inside. drawBar calls it after drawing exactly as before, so the energy bar, the grindstone and duplicator bars with a null text, and the washer's small bar behave identically. drawTank then draws the fluid itself when it can and calls the same hover method; when it cannot, it falls back to the unchanged drawBar call.

The fall-back cases matter. An empty tank has tank.getFluid() null, and today it draws zero rows and still names the fluid looked up by name; I keep that path untouched by only trying the fluid drawing when getFluid() is non-null. A fluid whose getStill returns null has no sprite to draw, so the drawing method reports false and drawTank uses the strip from the screen texture. A fluid whose still texture is named but not stitched gets the atlas' missing sprite from func_110572_b, which is the usual behaviour for a missing texture and not worth special handling here.

The filled height is computed once with the existing scaled helper, so the clamping stays the same: a tank reporting more than its capacity still fills only the bar's height, and a non-positive capacity draws nothing. For example the washer's tank is 59 pixels tall; with 3000 of 4000 the fill is 59 times 0.75, 44.25, truncated to 44. Today that draws rows 46 to 89 of the strip at screen rows y + 15 to y + 58 of the bar. With the change the same 44 rows are covered, but by the fluid sprite: a 16-row tile at the bottom, another 16 above it, and a 12-row tile on top.

The sprite is 16 by 16 in texture space, while the bars are 16 wide and 38 or 59 tall, so simply stretching the sprite over the bar would smear it. I tile it instead, upward from the bottom edge in steps of 16, and across in steps of 16 as well so the method does not silently assume a 16-wide bar. A partial tile is cropped, not squashed, by choosing its texture coordinates with getInterpolatedU and getInterpolatedV from the sprite's minimum corner; a partial tile therefore shows the top rows of the sprite. Gui's own sprite method func_175175_a always maps the whole sprite onto the given size, which is exactly the squashing I want to avoid, so I emit the quad myself through Tessellator and BufferBuilder with POSITION_TEX and mode 7, the same way the texture-rectangle helpers do, at the screen's field_73735_i depth.

Colour comes from Fluid.getColor for the stack. I use only its red, green and blue parts and leave blending off, because many fluids report a colour without an alpha byte and would otherwise vanish; the default white colour simply leaves the sprite as is. After the tiles are drawn the colour goes back to opaque white.

The subtle part is GL state for the callers that keep drawing afterwards. The drill draws its progress arrow right after its tank, and the washer draws its small bar after its tank, both from the screen texture. Because drawing the fluid binds the block atlas, the method must rebind this screen's own texture before returning, or those later calls would sample the atlas. Rebinding the same texture field the background pass used keeps them correct, and resetting the colour to white keeps them untinted.

I considered only tinting the existing strip with the fluid colour, which would need far less code, but that depends on the strip being a neutral grey, and the fluid's texture is what players recognise. I also considered moving the tank drawing into each screen, but the tank helper is shared by the drill and the washer and belongs here with the other bar helpers; callers keep passing the same tank, position and height.

New imports are needed for BufferBuilder, Tessellator, TextureAtlasSprite, TextureMap and DefaultVertexFormats. The class comment mentions what the screen draws, so I note there that tanks show their fluid, and the drawTank comment gains a line saying when the plain strip is used. The comment inside drawTank about empty tanks stays true and stays in place.

A test, or at least a manual check in game, should pin down that a partly filled tank shows the fluid texture with the same top edge as the old strip, that an empty tank shows nothing but still names its fluid on hover, that the hover text is unchanged, and that the drill's arrow and the washer's small bar still draw from the screen texture after the tank. A fluid without a still texture should show the old strip.

@@ -4,7 +4,12 @@
 import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
+import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.client.renderer.texture.TextureMap;
+import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.inventory.Container;
 import net.minecraft.util.ResourceLocation;
@@ -18,7 +23,8 @@
 import ru.nikitavov.starngelib.util.fluiduitl.CustomFluidTank;
 
 /**
- * The screen of a machine: its background, title and the bars of what its tile holds, with their tooltips
+ * The screen of a machine: its background, title and the bars of what its tile holds, with their tooltips.
+ * Tanks are painted with the texture and colour of the fluid they hold.
  */
 @SideOnly(Side.CLIENT)
 public abstract class GuiMachine extends GuiContainer {
@@ -74,6 +80,13 @@
         // The texture row shifts by as much as the screen row, so the filled part shows the bottom
         // of the image.
         this.func_73729_b(this.field_147003_i + x, this.field_147009_r + y + height - filled, textureX, textureY + height - filled, width, filled);
+        showTooltip(x, y, width, height, mouseX, mouseY, text);
+    }
+
+    /**
+     * Sets the text as this frame's tooltip while the mouse is over the given area
+     */
+    private void showTooltip(int x, int y, int width, int height, int mouseX, int mouseY, String text) {
         if (text != null && this.func_146978_c(x, y, width, height, mouseX, mouseY)) {
             tooltip = new ArrayList<>();
             tooltip.add(text);
@@ -97,14 +110,63 @@
     }
 
     /**
-     * The bar of a tank, named by its fluid
+     * The bar of a tank, named by its fluid and drawn with its texture; a fluid without a texture
+     * falls back to the plain bar of the screen texture
      */
     protected void drawTank(CustomFluidTank tank, int x, int y, int height, int mouseX, int mouseY) {
         // An empty tank still names its fluid, looked up in the registry by name with an amount of
         // zero.
         FluidStack fluid = tank.getFluid() != null ? tank.getFluid() : new FluidStack(FluidRegistry.getFluid(tank.getFluidName()), 0);
-        drawBar(x, y, 222, 31, 16, height, tank.getFluidAmount(), tank.getCapacity(), mouseX, mouseY,
-                I18n.func_135052_a("tip.fluid", tank.getFluidAmount(), tank.getCapacity(), fluid.getLocalizedName()));
+        String text = I18n.func_135052_a("tip.fluid", tank.getFluidAmount(), tank.getCapacity(), fluid.getLocalizedName());
+        if (tank.getFluid() != null && drawFluid(tank.getFluid(), x, y, 16, height, scaled(tank.getFluidAmount(), tank.getCapacity(), height))) {
+            showTooltip(x, y, 16, height, mouseX, mouseY, text);
+        } else {
+            drawBar(x, y, 222, 31, 16, height, tank.getFluidAmount(), tank.getCapacity(), mouseX, mouseY, text);
+        }
+    }
+
+    /**
+     * Fills the bottom rows of the area with the fluid's still texture, tinted by its colour, in
+     * 16-pixel tiles; false when the fluid has no texture to draw
+     */
+    private boolean drawFluid(FluidStack fluid, int x, int y, int width, int height, int filled) {
+        ResourceLocation still = fluid.getFluid().getStill(fluid);
+        if (still == null) return false;
+        TextureAtlasSprite sprite = this.field_146297_k.func_147117_R().func_110572_b(still.toString());
+        int color = fluid.getFluid().getColor(fluid);
+        this.field_146297_k.func_110434_K().func_110577_a(TextureMap.field_110575_b);
+        // Only red, green and blue are used, so a colour given without alpha still shows.
+        GlStateManager.func_179131_c((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F, 1.0F);
+        int left = this.field_147003_i + x;
+        int bottom = this.field_147009_r + y + height;
+        for (int drawn = 0; drawn < filled; drawn += 16) {
+            int rows = Math.min(16, filled - drawn);
+            for (int across = 0; across < width; across += 16) {
+                drawSpriteSection(sprite, left + across, bottom - drawn - rows, Math.min(16, width - across), rows);
+            }
+        }
+        // The screen texture is bound again, so bars and arrows drawn after the tank use it.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        this.field_146297_k.func_110434_K().func_110577_a(texture);
+        return true;
+    }
+
+    /**
+     * Draws the top-left width by height pixels of the sprite, cropped rather than stretched
+     */
+    private void drawSpriteSection(TextureAtlasSprite sprite, int x, int y, int width, int height) {
+        double minU = sprite.func_94209_e();
+        double maxU = sprite.func_94214_a(width);
+        double minV = sprite.func_94206_g();
+        double maxV = sprite.func_94207_b(height);
+        Tessellator tessellator = Tessellator.func_178181_a();
+        BufferBuilder buffer = tessellator.func_178180_c();
+        buffer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+        buffer.func_181662_b(x, y + height, this.field_73735_i).func_187315_a(minU, maxV).func_181675_d();
+        buffer.func_181662_b(x + width, y + height, this.field_73735_i).func_187315_a(maxU, maxV).func_181675_d();
+        buffer.func_181662_b(x + width, y, this.field_73735_i).func_187315_a(maxU, minV).func_181675_d();
+        buffer.func_181662_b(x, y, this.field_73735_i).func_187315_a(minU, minV).func_181675_d();
+        tessellator.func_78381_a();
     }
 
     private static int scaled(double value, double max, int size) {
